The status image grid is meant to be a nine-grid, but the adapter shows one cell for every URL the listener returns. A status with twelve images therefore gets twelve cells, which breaks the three-by-three block and stretches the status row. The grid should show at most nine images. When a status has more, the ninth cell should carry a clear "+N" label over the picture so readers know some images are left out. Tapping any shown cell, including the labelled one, should still open that image as it does today.

Today the adapter keeps no list of its own. `getItemCount` returns the size of whatever `getImageUrl()` gives, or 0 for a null list. `bind` reads the URL at the bound position, hands it to `ImageLoader`, and sets a click listener. That listener opens `PhotoDetailActivity` with the original URL when one exists at that position, and with the thumbnail otherwise. Nothing limits the count. The class comment calls this a 九宫格, but a status with 12 URLs gets 12 cells, and one with 20 gets 20. The adapter is probably laid out in a three-column grid inside each status row, so every extra row of cells makes the status taller and no longer looks like the intended grid.

The fix has two parts. `getItemCount` has to stop at nine. The last visible cell also has to tell the reader that more images exist. Capping the count alone would drop images silently, which is worse than the current overflow. A number over the last cell is the usual way to show this, and it needs only the total the listener already provides.

I could do the capping in the caller, for example by having the listener in `TopicRecyclerAdapter` return a sublist. But the caller builds this adapter with an anonymous `ImageInTopicListener`, and the click handler reads `getOriginalImageUrl()` by position. Trimming there would mean trimming two lists in step and would still leave no label. The adapter already owns the cell view and the count, so the limit and the label belong here, next to `getItemCount`. The listener interface stays the same, so the existing anonymous implementation compiles and behaves as before.

The label needs a view. The cell layout comes from `R.layout.recycler_item_image_in_topic`, and the only id the code relies on in it is `R.id.image_topic`. I do not want to depend on the layout's root type. It may be the `ImageView` itself or a container, and I cannot add ids to it from here. So `onCreateViewHolder` wraps the inflated cell in a `FrameLayout` that it builds in code. The frame takes over the layout params that `inflate(..., parent, false)` attached to the cell, so whatever width, height and margins the layout asked of the grid still apply, now to the frame. The cell goes inside with its own width and height copied and no margins. A `TextView` goes on top, sized to match the frame, centred, white on a half-transparent black, at 20sp, and `GONE` by default. This uses only platform classes: `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`, and the imports grow accordingly.

The holder finds the label through `findViewWithTag` with a private tag constant. That lets it keep its single `ImageInTopicViewHolder(View itemView)` constructor instead of gaining a second parameter. `findViewById(R.id.image_topic)` still works on the frame, because a `ViewGroup` searches its descendants, and that includes the case where the inflated root is the image itself. If the tag lookup ever comes back null, the label code does nothing, so the holder stays safe either way.

Recycling matters here. A holder that showed "+3" for one status can be rebound to the first cell of another. The label logic therefore sets the visibility on every bind: it is shown only when the position equals the last shown index (`MAX_IMAGE_COUNT - 1`, which is 8) and the total minus nine is positive, and it is set to `GONE` otherwise. The total comes from the same `getImageUrl()` list that `bind` already reads. I fetch that list once into a local, so the URL and the count come from one call.

Clicks must still reach the image. The label sits above the `ImageView` in the frame, but a plain `TextView` is not clickable and has no movement method, so it does not consume the touch. The event falls through to `mImage`, whose click listener stays as it is. I also call `setClickable(false)` on the label to make that explicit. Tapping the labelled ninth cell opens the ninth image, its original if one exists. The hidden images cannot be reached from the grid, and since `PhotoDetailActivity` displays only the first entry it is sent, sending more URLs would not help. The label is the signal, and the task does not ask for more.

Two examples. A status with 12 thumbnail URLs and 12 originals: today `getItemCount` returns 12 and twelve cells appear. With the change it returns `Math.min(12, 9)`, which is 9. Positions 0 to 7 bind with the label hidden, position 8 binds with the label reading "+3", and tapping it opens `originals.get(8)`. A status with 3 thumbnails and 2 originals: today and after, the count is 3 and no label appears, because 3 − 9 is negative. Tapping the third cell still opens its thumbnail, exactly as the existing comment in the click handler describes. A null list still gives 0 cells. Exactly nine images give nine cells and no label, because the hidden count is 0 and the check is strictly greater than zero.

The rest of the file's comments have to stay true. The header comment says the adapter asks the listener for everything and that the caller only notifies the adapter. That remains true, and I add a sentence saying that at most nine cells are shown and the ninth carries the count of the rest. The Chinese class comment gets the same note. The inline comment in `getItemCount` about null lists stays, and I add one about the cap. The bind comment about reading the URL at bind time also stays true: because the count is now at most the list size, the position is still within the list the listener returns, as long as the caller notifies after changes as before.

A test should pin down the count for sizes 0, 3, 9, 10 and 12, and a null list, expecting 0, 3, 9, 9, 9 and 0. It should check that only position 8 shows the label and that its text is "+1" for 10 images and "+3" for 12. It should check that rebinding a labelled holder to position 0 hides the label. It should also check that a click on the labelled cell still starts `PhotoDetailActivity` with the one expected URL under the key "pics".

@@ -2,17 +2,23 @@
  * Shows the images of one status in a RecyclerView and opens a single image in PhotoDetailActivity
  * when it is tapped. The adapter holds no list of its own: every count, bind and click asks the
  * listener for the current URLs and context. After the listener's data changes, the caller only
- * has to notify the adapter.
+ * has to notify the adapter. At most nine cells are shown; when a status has more images, the
+ * ninth cell carries a "+N" label with the number of images left out.
  */
 package com.ixrovel.remote.circle.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrovel.remote.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,8 +28,15 @@
 
 /**
  * 状态里的图片九宫格。图片地址每次从监听读取（当前行绑定的状态），点图片打开大图。
+ * 最多显示九张，超出时第九格显示剩余数量。
  */
 public class ImageInTopicRecyclerAdapter extends RecyclerView.Adapter<ImageInTopicRecyclerAdapter.ImageInTopicViewHolder> {
+
+    // The grid shows at most this many cells.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // Tag of the label laid over the last shown cell.
+    private static final String TAG_MORE = "more_images";
 
     public interface ImageInTopicListener {
         Context getContextEx();
@@ -41,9 +54,35 @@
 
     @Override
     public ImageInTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mImageInTopicListener.getContextEx())
+        Context context = mImageInTopicListener.getContextEx();
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.recycler_item_image_in_topic, parent, false);
-        return new ImageInTopicViewHolder(view);
+        return new ImageInTopicViewHolder(wrapWithMoreLabel(context, view));
+    }
+
+    /**
+     * Puts the inflated cell into a frame that also holds a hidden label for the number of images
+     * left out. The frame takes over the cell's layout params, so the cell keeps its size and
+     * margins in the grid.
+     */
+    private static View wrapWithMoreLabel(Context context, View cell) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(cellParams);
+        frame.addView(cell, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+
+        TextView more = new TextView(context);
+        more.setTag(TAG_MORE);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(0x80000000);
+        // Taps on the label fall through to the image below it.
+        more.setClickable(false);
+        more.setVisibility(View.GONE);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -54,24 +93,43 @@
     @Override
     public int getItemCount() {
         List<String> urls = mImageInTopicListener.getImageUrl();
-        // A null URL list shows no cells.
-        return urls == null ? 0 : urls.size();
+        // A null URL list shows no cells; longer lists are cut to the nine-grid.
+        return urls == null ? 0 : Math.min(urls.size(), MAX_IMAGE_COUNT);
     }
 
     public class ImageInTopicViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImage;
+        TextView mMore;
 
         public ImageInTopicViewHolder(View itemView) {
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.image_topic);
+            mMore = (TextView) itemView.findViewWithTag(TAG_MORE);
+        }
+
+        private void bindMoreLabel(int position, int total) {
+            if (mMore == null) {
+                return;
+            }
+            int hidden = total - MAX_IMAGE_COUNT;
+            // Only the last shown cell carries the label, and only when images are left out.
+            // Every other bind hides it, so recycled holders do not keep an old count.
+            if (position == MAX_IMAGE_COUNT - 1 && hidden > 0) {
+                mMore.setText("+" + hidden);
+                mMore.setVisibility(View.VISIBLE);
+            } else {
+                mMore.setVisibility(View.GONE);
+            }
         }
 
         void bind(final int position) {
             // The URL is read at bind time, so the position must still be valid in the list the
             // listener returns now.
-            final String url = mImageInTopicListener.getImageUrl().get(position);
+            List<String> urls = mImageInTopicListener.getImageUrl();
+            final String url = urls.get(position);
             ImageLoader.getInstance().displayImage(url, mImage);
+            bindMoreLabel(position, urls.size());
 
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
